A model built from a live connection takes in every table in the schema. When the schema also holds tables that do not belong to the product, comparing it against a reference model reports each of them as an extra table. An index, trigger or key row on such a table can also abort the whole load when that table produced no columns. Callers need a way to build the model from a connection so that it covers only tables whose names start with a given prefix. Existing callers must keep today's behaviour.

The connection constructor builds the model in four passes. The first pass walks `getColumns` for the schema and creates a `DbTable` the first time a table name appears. The other three passes walk SYSIBM.SYSINDEXES, SYSIBM.SYSTRIGGERS and SYSIBM.SYSKEYCOLUSE. Each of those looks up the table by its trimmed, upper-cased name. If the lookup fails, it throws a `WsaaException`, with dmh7886e, dmh7887e or dmh7888e. Nothing in the constructor asks whether a table belongs to the product. Whatever the schema holds ends up in `tables`.

That is a problem whenever a schema is shared. The model feeds `compareTo`, whose second pass adds "Database has extra table '...'" for every key of this model that the reference lacks. A schema with a few unrelated tables therefore always produces noise. The catalog passes are also strict. If an index or trigger sits on a table for which the first pass produced no entry, the load fails. That table might be one that is irrelevant to the model. I want an opt-in filter by table-name prefix that is applied while the model is built, so that unrelated tables never enter it.

I'll keep the existing three-argument constructor as it is and have it delegate to a new four-argument one with a null prefix. DbAdmin and DbInfo build their models through the three-argument form. DbInfo then probes with names like "DMH_SITE", "DMH_CHAR_PROPERTY" and "BYTECODE". That last name carries no "DMH_" prefix, so narrowing the default would quietly break that probe. A null or empty prefix must mean "model every table", exactly as today. The new constructor stores the prefix upper-cased in a new `tablePrefix` field, and only when the prefix is non-null and non-empty. That follows the way the schema name is upper-cased once at the top of the same constructor. All table keys built here are upper-case, because the column pass calls `toUpperCase()` and the catalog passes call `trim().toUpperCase()`. So a plain `startsWith` against the upper-cased prefix is enough.

The check itself goes into a small private `includesTable` helper next to the fields. It returns true when `tablePrefix` is null or when the name starts with it. Each of the four loops calls it right after computing `tableName` and does `continue` when it returns false. In the column pass, that means excluded tables are never created. In the three catalog passes, the skip sits before the `tables.get` lookup, so rows for excluded tables are dropped instead of tripping the null-table exception.

The code suggests another way: push the filter into the queries. `getColumns` takes a table-name pattern as its third argument, which is null today, and the catalog queries could take an extra `TBNAME LIKE ?`. I don't want that. In both JDBC patterns and SQL LIKE, `_` is a wildcard. A prefix such as "DMH_" would then also match "DMHX...", unless I escape it with the driver's search-string escape and add ESCAPE clauses to three statements. Those statements also read different catalog columns: TBNAME in SYSINDEXES, SYSTRIGGERS and SYSKEYCOLUSE, and TABLE_NAME from metadata. Filtering in Java over the already-normalised names is literal, consistent across all four passes, and needs no change to the SQL that runs against older catalogs. In the key pass, the -204 fallback still covers the query exactly as it does now. The cost is that unrelated rows are still fetched. For a schema's catalog rows, that cost is negligible.

Ordering across the passes matters. A table is created only when its first column arrives. The later passes therefore rely on the column pass having seen every table they will refer to. With the filter in all four passes, an excluded table is never created, and rows that refer to it are never looked up. The invariant holds for included tables. An index on an included table that produced no columns still throws dmh7886e, as before. Only rows for excluded tables change from "may throw" to "skipped". I'll reword the two comments that describe this rule. One is above the table creation in the column loop. The other is above the index check, and it also speaks for triggers and key columns. As written, both would claim that every later row must refer to a created table.

Here is a worked example. Schema "DMH" holds DMH_SITE and DMH_TAG, plus an unrelated CUST_ORDERS that has columns and an index CUST_IX. Today, and still with `new DbMetaData(c, "dmh", "")`, the model has three tables. A `compareTo` against a reference that lists only the two DMH_ tables adds "Database has extra table 'CUST_ORDERS'.". With `new DbMetaData(c, "dmh", "", "dmh_")`, the prefix becomes "DMH_". CUST_ORDERS's column rows are skipped, and the CUST_IX row with TBNAME "CUST_ORDERS" is skipped before any lookup. The model holds two tables, and that comparison produces no extra-table message.

A second case shows the abort path. Suppose SYSTRIGGERS has a row for CUST_AUDIT_TRG on a table CUST_AUDIT, and `getColumns` returns no columns for CUST_AUDIT. Today the constructor throws the dmh7887e exception, and the model cannot be built at all. With prefix "DMH_", that row is skipped and the load completes. With no prefix, it still throws, because the existing behaviour is unchanged.

Edge cases follow. Passing "" is the same as passing null, so an empty setting cannot accidentally exclude everything. A prefix in lower or mixed case works because it is upper-cased. A prefix that equals a whole table name, for example "DMH_SITE", includes that table and also anything longer that starts with it. That is what "starts with" means, and the note on the new constructor says prefix. The key pass is inside the try that catches `SQLException`. A `continue` there just moves on to the next row, and the comma-joined `pkColumns` for included tables are built exactly as before, in COLSEQ order.

The lookups need no change. `getTable` still upper-cases the name and strips a "SCHEMA." qualifier before consulting `tables`. On a filtered model, a name outside the prefix returns null, which is the honest answer because the model does not contain it. `getColumn`, `getIndex`, `getTrigger` and `getColumnMap` all go through `getTable`, so they follow automatically.

The stored format stays untouched. `saveToFile` walks `tables`, so a filtered model writes only the included tables. The file gains no attribute recording the prefix, and existing reference files read exactly as before. The file constructor does not get a prefix. A reference file saved from a filtered model is already filtered, and the file constructor never sets `tablePrefix`, so `includesTable` does nothing for file-built models.

The field comment should say what null means. It should also say that only the connection constructor sets the field, so nobody expects the file constructor to honour it. The helper's comment should state that the match is literal, in particular that an underscore matches only an underscore. That is the main behavioural difference from the pattern-based approach I rejected.

A test should cover several cases. The three-argument constructor must still include every table. A prefix in mixed case must select the same tables as its upper-case form. An index, trigger or key row on an excluded table must not raise the dmh7886e, dmh7887e or dmh7888e exceptions, while an index on an included table with no columns still raises dmh7886e. `getTable("dmh.dmh_site")` must still find DMH_SITE on a model filtered by "DMH_", and `getTable` of an excluded name must return null. It is also worth checking a prefix that contains `_` against a table whose name has another character in that position, to show the match is literal.

@@ -53,15 +53,42 @@
 	private String	schemaName	= null;
 	private String	schemaDesc	= null;
 
+	/**
+	 * Upper-case prefix that table names must start with to be modelled, or null when every table
+	 * in the schema is modelled.  Set only by the connection constructor; models read from a file
+	 * hold whatever tables the file lists.
+	 */
+	private String	tablePrefix	= null;
+
+	/**
+	 * Whether a table of the given upper-case name belongs in this model.  The prefix is matched
+	 * literally, so an underscore in it matches only an underscore.
+	 */
+	private boolean includesTable( String tableName ) {
+		return tablePrefix == null || tableName.startsWith( tablePrefix );
+	}
+
     /**
      * Construct DbMetaData from a database connection.
      */
 	public DbMetaData( Connection c, String schemaName, String schemaDesc ) throws SQLException, WsaaException {
+		this( c, schemaName, schemaDesc, null );
+	}
+
+    /**
+     * Construct DbMetaData from a database connection, modelling only the tables whose names start
+     * with tablePrefix.  The prefix is compared upper-case; null or "" models every table.
+     */
+	public DbMetaData( Connection c, String schemaName, String schemaDesc, String tablePrefix ) throws SQLException, WsaaException {
 		// Upper-cased once here, so both the catalog query parameters and the prefix match in
 		// getTable use the upper-case form.
 		schemaName = schemaName.toUpperCase();
 		this.schemaName = schemaName;
 		this.schemaDesc = schemaDesc;
+		// Like the schema name, the table prefix is upper-cased once so it matches the upper-case
+		// table keys built below.
+		if( tablePrefix != null && tablePrefix.length() > 0 )
+			this.tablePrefix = tablePrefix.toUpperCase();
 
 		ResultSet rs = null;
         Statement st = null;
@@ -81,8 +108,14 @@
                 String colDefValue    = rs.getString(13);
 				String canBeNullStr   = rs.getString(18);
 
+				// Columns of tables outside the prefix are dropped, so such tables never enter the
+				// model.
+				if( !includesTable(tableName) )
+					continue;
+
 				// Tables are created only when their first column arrives. Later index, trigger
-				// and key rows must refer to a table created here.
+				// and key rows must refer to a table created here, unless their table lies outside
+				// the prefix, in which case they are skipped as well.
 				if( !tables.containsKey(tableName) )
 					tables.put( tableName, new DbTable(tableName) );
 				DbTable table = (DbTable)tables.get(tableName);
@@ -105,9 +138,14 @@
 				String tableName = rs.getString(2).trim().toUpperCase();
 				String indexName = rs.getString(1).trim().toUpperCase();
 
+				// Rows for tables outside the prefix are skipped before the lookup, so they
+				// cannot trip the missing-table check.
+				if( !includesTable(tableName) )
+					continue;
+
 				DbTable table = (DbTable)tables.get(tableName);
-                // An index on a table that produced no columns aborts the whole load with a
-                // WsaaException. Triggers and key columns below follow the same rule.
+                // An index on a table inside the prefix that produced no columns aborts the whole
+                // load with a WsaaException. Triggers and key columns below follow the same rule.
                 if( table == null )
                     throw new WsaaException( MsgMgr.dmh7886e(indexName, tableName) );
 
@@ -124,6 +162,9 @@
 			while( rs.next() ) {
 				String tableName   = rs.getString(2).trim().toUpperCase();
 				String triggerName = rs.getString(1).trim().toUpperCase();
+
+				if( !includesTable(tableName) )
+					continue;
 
 				DbTable table = (DbTable)tables.get(tableName);
                 if( table == null )
@@ -144,6 +185,9 @@
     			while( rs.next() ) {
     				String tableName   = rs.getString(1).trim().toUpperCase();
     				String columnName  = rs.getString(2).trim().toUpperCase();
+
+    				if( !includesTable(tableName) )
+    					continue;
 
     				DbTable table = (DbTable)tables.get(tableName);
                     if( table == null )
